If a song preview cannot be loaded, for example because the demo stream is unreachable or cannot be decoded, the row stays on "loading" forever. Every later play tap on any row is silently ignored until the user leaves the screen. Preview failures should leave the list usable: the row goes back to its play state, and the user can try that preview or another one right away.

A play tap on a row resets the shared mediaPlayer, sets the demo URI as its data source and calls prepareAsync. It then sets isPreparing to true, hides the row icon and shows the loading label. Apart from onPause and the tap's own catch block, only onPrepared clears isPreparing again, and the click handler ignores every tap while the flag is set. No OnErrorListener is registered, so an asynchronous preparation failure never reaches this code. The player sits in its error state, isPreparing stays true, and the row keeps reading loading. Every play tap in the list is dropped until onPause runs its reset.

The synchronous path is weak in a quieter way. If setDataSource or prepareAsync throws, the catch clears isPreparing and returns. It does not log anything, and it leaves the player in whatever state the throw left it. The next tap still works, but the failure is invisible.

I want the recovery to stay with the tap that started the preview, because that is where the row's holder is captured. So I register an error listener on the player before prepareAsync, inside the same try block. It clears isPreparing, drops pending handler callbacks, resets the player to idle, and restores the row's play icon ("e") and play label. It returns true so the player treats the error as handled. Dropping the callbacks matters if the error arrives during playback: otherwise the pending 15-second check would later call stop on a reset player. This handler only holds those preview checks, as its use in onDestroy already suggests.

I considered clearing isPreparing somewhere global, such as on the next tap. That would still leave the row stuck on loading and would let a second prepare overlap a failing one. The per-tap listener also replaces the previous one on each tap, just as setOnPreparedListener does, so it always points at the current row.

In the catch block I print the stack trace and reset the player inside its own try, as onPause does. I also give the row the same play icon and label, so both failure paths end in the same visible state. idPlaying is still left untouched, and the comment there must be rewritten to match.

Take a demo whose URI points at a server that no longer answers. Today the tap sets isPreparing, the label reads loading, preparation fails, and nothing else ever happens on that screen. With the listener, the failure clears isPreparing and resets the player, and the row shows play again, so a tap on any row starts a fresh preview. With a demo string that makes setDataSource throw, the tap today just returns silently. Now the stack trace is printed, the player is back in idle, and the row shows play. A test should stub a preparation error and check that isPreparing is false afterwards and that a following play tap reaches prepareAsync again.

@@ -859,6 +859,20 @@
 		                		
 		            			mediaPlayer.reset();
 		            			mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(item.strSongDemo));
+		            			// A failed prepare never reaches onPrepared, so the error listener
+		            			// clears the flag and puts the row back to its play state.
+		            			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+		            				@Override
+		            				public boolean onError(MediaPlayer mp, int what, int extra) {
+		            					isPreparing = false;
+		            					handler.removeCallbacksAndMessages(null);
+		            					mp.reset();
+		            					holder.icon.setVisibility(TextView.VISIBLE);
+		            					holder.icon.setText("e");
+		            					holder.play0.setText(getString(R.string.play));
+		            					return true;
+		            				}
+		            			});
 		            			mediaPlayer.prepareAsync();
 		            			isPreparing = true;
 								
@@ -895,9 +909,19 @@
 			            	}
 			            	catch (Exception e1)
 			            	{
-			            		// Clearing the flag keeps later taps working; idPlaying and the
-			            		// row labels stay as they were.
+			            		// Clearing the flag and resetting the player keeps later taps
+			            		// working; the row shows play again and idPlaying stays as it was.
+			            		e1.printStackTrace();
 			            		isPreparing = false;
+			            		try
+			            		{
+			            			mediaPlayer.reset();
+			            		}
+			            		catch (Exception e2)
+			            		{}
+			            		holder.icon.setVisibility(TextView.VISIBLE);
+			            		holder.icon.setText("e");
+			            		holder.play0.setText(getString(R.string.play));
 			            		return;
 			            	}
 
